The personal details page shows the employee's mobile number, emergency contact number and e-mail address only as plain text. To call or write to someone, a user has to copy the value by hand into another app. That is awkward on a phone, where these are the details people most often act on.

Tapping either phone number should open the dialer with that number filled in. Tapping the e-mail address should start a new message to it. Blank values should stay plain, non-tappable text. If the device has no suitable app, the user should get a short message instead of a crash.

Right now `setDetails` copies twelve strings from the `PCLEmpPersonalDetailInfo` record into their labels. The only view that reacts to touch is the verified badge: its click listener is set at the end of the method and shows a long toast. Three of the labels hold contact data: `empmobile` with `EmpMobile`, `empemercontact` with `EmpEmergencyContactNo`, and `empEmailID` with `EmpEmail`. These are plain `TextView`s with no listener, so tapping them does nothing. That is the gap. The fragment's whole job is to show these details, and the natural next step for a phone number or mail address on a handset is to act on it.

I want to wire the links in `setDetails`, right after the texts are set. That is the one place where the record is known, and it already sets a listener on the badge. `onViewCreated` is the wrong place because the values are not there yet. That method only binds views and hands the fragment to `GetWCF.empPersonalDetails`, which probably calls `setDetails` later with the server's result. Binding the listener to the record in `setDetails` also means every fresh record replaces the previous links. This matches how the comment there already describes the badge listener.

I will add two small helpers, one per link kind, and have them share a third helper that starts the activity. The alternative the layout world suggests is `android:autoLink` on the labels. That hands the decision to text pattern matching, which may or may not recognise an Indian mobile number written with spaces, and it would live outside this class. With explicit intents the fragment decides exactly which field dials and which mails. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`, so no call permission is needed and the user still confirms in the dialer. For mail I will use `ACTION_SENDTO` with a `mailto` URI, which only offers mail apps. Both URIs are built with `Uri.fromParts`, so a number with spaces or a leading plus is encoded for me rather than concatenated into a string.

Blank values need care. The server may send null or an empty string for, say, the emergency contact. A tappable label that dials nothing is worse than no link, so the helpers treat null or whitespace-only as "no link". The helpers must also clear any link left by an earlier record, because `setDetails` can run more than once on the same views. Clearing has a subtlety: `View.setOnClickListener` marks the view clickable even when passed null. A cleared label would then still swallow touches and show press feedback. So the clearing helper calls `setClickable(false)` after removing the listener, and the comment there says why.

Starting the activity can fail on a device with no dialer or no mail app, such as a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`. I will catch exactly that and show a short toast, following the file's existing habit of reporting to the user with `Toast.makeText(getContext(), ...)`. I keep it `LENGTH_SHORT`, because the badge's long toast is a different kind of message. This needs new imports for `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform the file already builds on.

Take an example. `EmpMobile` is "98765 43210" and `EmpEmail` is "asha@example.com". Today both are shown and tapping them has no effect. With the change, tapping the mobile label opens the dialer with a `tel` URI carrying 98765 43210. Tapping the e-mail label opens a compose screen addressed to asha@example.com. The visible text stays exactly what the server sent, because only the link uses the trimmed value.

A second example: the first record has `EmpEmergencyContactNo` "044 2222 3333" and a later record has "". After the first call the emergency label dials that number. After the second, the label shows an empty string, has no listener and is not clickable. Today, a null `data` returns early and leaves everything untouched. That stays the same, so with a null record the contact labels get no listener either.

Two comments need mending. The class header says `setDetails` fills the labels and wires up the badge. It will now also make the phone and e-mail labels tappable, so that sentence changes. The comment on the null guard says the badge gets no click listener. That remains true but is now incomplete, so it should mention the contact labels too. The badge code and its toast text stay as they are.

Nothing outside the class changes. `setDetails` keeps its signature, so `GetWCF` still calls it with the cast result, and `Pager` still creates the fragment with the empty constructor. The pager test only checks which fragment types the pages hold, so it is unaffected. The new helpers are private, and the public `loaded` field is left alone.

A test should pin down a few things. After `setDetails` with a non-blank mobile number, clicking `empmobile` fires an `ACTION_DIAL` intent whose data has the `tel` scheme and the trimmed number. The e-mail label fires `ACTION_SENDTO` with `mailto`. A whitespace-only value leaves the label non-clickable. A second call with a blank value removes a link set by the first call. Missing activities should produce a toast, not an exception. A Robolectric-style fragment test could check all of this by inspecting the next started activity.

@@ -1,11 +1,14 @@
 /*
  * Shows an employee's personal details in twelve labels plus a verified badge. onViewCreated binds
  * the views and hands the root view and this fragment to GetWCF.empPersonalDetails. setDetails is
- * the public method that fills the labels from a PCLEmpPersonalDetailInfo record and wires up the
- * badge.
+ * the public method that fills the labels from a PCLEmpPersonalDetailInfo record, wires up the
+ * badge and makes the phone and e-mail labels open the dialer or mail app when tapped.
  */
 package in.co.belnomex.hrpearls.Profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,8 +82,8 @@
 
 
     public void setDetails(PCLEmpPersonalDetailInfo data) {
-        // A null record is ignored: the labels keep their layout text and the badge gets no click
-        // listener.
+        // A null record is ignored: the labels keep their layout text and neither the badge nor
+        // the contact labels get a click listener.
         if (data == null) {
             return;
         }
@@ -98,6 +101,12 @@
         empbloodgroup.setText(data.EmpBloodGroup);
         empemercontact.setText(data.EmpEmergencyContactNo);
 
+        // Phone numbers open the dialer and the address opens the mail app; blank values stay
+        // plain text.
+        linkPhone(empmobile, data.EmpMobile);
+        linkPhone(empemercontact, data.EmpEmergencyContactNo);
+        linkEmail(empEmailID, data.EmpEmail);
+
         // The badge responds to taps only after a record has been applied. Each call replaces the
         // listener, and a tap shows a long toast.
         ver.setOnClickListener(new View.OnClickListener() {
@@ -109,5 +118,51 @@
         });
     }
 
+    // Makes a phone label open the dialer with its number already filled in. A blank number leaves
+    // the label untappable, which also clears a listener left by an earlier record.
+    private void linkPhone(TextView label, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            clearLink(label);
+            return;
+        }
+        final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContactApp(dial, "No app available to make calls");
+            }
+        });
+    }
+
+    // Makes the e-mail label open a new message addressed to it. A blank address behaves as in
+    // linkPhone.
+    private void linkEmail(TextView label, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            clearLink(label);
+            return;
+        }
+        final Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContactApp(mail, "No app available to send e-mail");
+            }
+        });
+    }
+
+    private void clearLink(TextView label) {
+        label.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        label.setClickable(false);
+    }
+
+    private void openContactApp(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
